The institute_cases row model accepts any int for its seven case counts and keeps no record of it. Negative counts from the API or from a bad local row are stored silently. A row whose institution or area id was never filled in looks just like a valid one. When a dashboard shows odd totals, nothing points back to the row or field that caused them. We want a warning in the log whenever a count is set below zero, and a way for callers to list and log what looks wrong with a row. No stored value or existing output should change.

StatData is a plain holder for one row of institute_cases. It has an id, an institution_id, an area_id and seven counts: intra_partum, post_partum, post_delivery, pending, high_risk, refer_in and refer_out. Every setter assigns its argument directly. The header comment stresses that the fields are ints, so nothing is ever null and each reads 0 until set. That guarantee only covers null. It says nothing about whether a value makes sense, and the class never checks.

Two kinds of bad data get through unnoticed. The first is a negative count. A case count below zero has no meaning, yet setPending(-3) stores -3 as quietly as setPending(3) stores 3. The second is an unset key. A row built with the no-arg constructor whose institution_id or area_id never gets set carries 0 in that field. Because the class uses primitives, 0 looks like a real id. Both problems surface much later as wrong totals, and by then the log has nothing connecting them to this row.

The class is filled from at least two directions. Case lifecycle and case management code receive it inside an APIResult<StatData>, so it is probably deserialized from a server response. It also extends BaseDBModel and names its table, so it is probably read and written locally as well. The setters are the one place that sees every value as it arrives. That makes them the right place for an immediate warning.

For the setters I add a private helper, warnIfNegative. Each of the seven count setters calls it just before the assignment. The helper does nothing for zero or positive values. For a negative value it logs one WARNING line naming the table, the column, the value and the current institution_id and area_id. The assignment itself does not change. The value is still stored as given and no exception is thrown. Rejecting or clamping the value would change what callers get today, and it would hide the very data we want to look at. This change is about visibility, not correction.

The id context in that warning has a known limit. Setters may be called in any order. If a deserializer sets the counts before institution_id and area_id, the warning shows 0 for those ids. I accept that, and the message prints the ids exactly as they are at that moment. Callers that need the full picture can use the row-level check, which runs after the object is fully populated.

The row-level check has two parts. findProblems returns a list of plain-text descriptions. It reports institution_id or area_id at 0 or below as not set, and reports any of the seven counts below zero as negative. An empty list means nothing was found. logProblems calls findProblems and logs each entry at WARNING, followed by one line with the problem count and the row's existing toString. It returns true when the row is clean. I keep both as separate public methods on purpose. Some callers will want the list for their own handling, for example to skip a row. Others will simply want it logged.

I leave id out of these checks. A row that has not been saved yet may well have id 0, and flagging that would be noise. I also add no relations between counts, such as high_risk exceeding some total. Nothing in this class says how the counts relate to one another, and guessing would produce false warnings.

For naming fields in messages I use the enum that is already there. InstituteCasesFields has one constant per field, but its constant names are upper case, while toString and the column names are lower case with underscores. I add a small columnName method to the enum that returns name() lowercased with Locale.ROOT. That way the warnings read "pending", matching the column and the toString output. A fixed locale avoids surprises on devices with a Turkish default locale, where lowercasing "I" gives a dotless i. Adding a method to a public enum breaks no existing use of its constants. I also extend the enum's comment to mention the new method, so the comment stays complete.

I considered a static Logger field on the class. I decided against it because BaseDBModel subclasses are probably mapped by their declared fields, and a serializer on the API side may look at fields too. A new field, even a static one, is a needless risk to a stored format. Instead the helpers call Logger.getLogger(StatData.class.getName()) when they need it. java.util.logging caches loggers by name, so this is cheap. Warnings only fire on bad data anyway. For the same reason I avoid method names starting with get or is, so bean-style serializers do not mistake the new methods for properties.

I build the messages by plain string concatenation rather than the logger's {0} placeholders. MessageFormat would format numbers with grouping separators, so a count of -1234 would print as "-1,234" in some locales. Concatenation keeps the numbers exactly as toString prints them.

Here is a concrete example. Take a row with institution_id 12 and area_id 4, then call setPending(-3). Today pending becomes -3 and nothing is logged. After the change pending still becomes -3, and the log gets "institute_cases.pending set to negative count -3 (institution_id=12, area_id=4)".

A second example is a fresh new StatData() with only setHigh_risk(2) called. findProblems returns two entries: "institution_id is not set (0)" and "area_id is not set (0)". logProblems logs those two lines, then "institute_cases row with 2 problem(s): StatData{id=0, institution_id=0, ...}", and returns false. A fully set row with non-negative counts gives an empty list and true, with nothing logged.

The imports grow by ArrayList, List, Locale, Level and Logger, all from the standard library. I also add a sentence to the header comment saying that negative counts are accepted but logged, so readers of the class know why the setters do more than assign. toString, getTableName, the getters and every stored value stay exactly as they are.

A test should pin several things down. Each of the seven count setters must still store a negative value unchanged. findProblems must return an empty list for a populated, non-negative row. It must name institution_id and area_id when they are 0, and name each negative count by its lower-case column. A test should also check that columnName on INTRA_PARTUM gives "intra_partum". Finally, a test can attach a handler to the class's logger and check that setRefer_out(-1) emits exactly one WARNING and setRefer_out(0) emits none.

@@ -1,11 +1,18 @@
 /*
  * Row model for the institute_cases table, holding counts for an institution and area: intra
  * partum, post partum, post delivery, pending and high risk, plus referrals in and out. Every
- * field is an int, so no count is ever null and each reads 0 until set.
+ * field is an int, so no count is ever null and each reads 0 until set. A negative count is
+ * still stored as given, but it is logged as a warning so bad data can be traced to its row.
  */
 package com.zenrezo.asman.localDB.data_model;
 
 import com.zenrezo.asman.base.BaseDBModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatData extends BaseDBModel {
     private int id;
@@ -23,7 +30,7 @@
 
     /**
      * Ten constants matching the ten fields in declaration order; the enum is named after the
-     * table, not the class.
+     * table, not the class. columnName gives the lower-case column name used in log messages.
      */
     public enum InstituteCasesFields {
         ID, INSTITUTION_ID,
@@ -36,6 +43,13 @@
         REFER_IN,
         REFER_OUT;
 
+        /**
+         * The column name as it appears in the table and in toString, e.g. intra_partum.
+         */
+        public String columnName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
     }
 
     /**
@@ -73,6 +87,7 @@
     }
 
     public void setIntra_partum(int intra_partum) {
+        warnIfNegative(InstituteCasesFields.INTRA_PARTUM, intra_partum);
         this.intra_partum = intra_partum;
     }
 
@@ -81,6 +96,7 @@
     }
 
     public void setPost_partum(int post_partum) {
+        warnIfNegative(InstituteCasesFields.POST_PARTUM, post_partum);
         this.post_partum = post_partum;
     }
 
@@ -89,6 +105,7 @@
     }
 
     public void setPost_delivery(int post_delivery) {
+        warnIfNegative(InstituteCasesFields.POST_DELIVERY, post_delivery);
         this.post_delivery = post_delivery;
     }
 
@@ -97,6 +114,7 @@
     }
 
     public void setPending(int pending) {
+        warnIfNegative(InstituteCasesFields.PENDING, pending);
         this.pending = pending;
     }
 
@@ -105,6 +123,7 @@
     }
 
     public void setHigh_risk(int high_risk) {
+        warnIfNegative(InstituteCasesFields.HIGH_RISK, high_risk);
         this.high_risk = high_risk;
     }
 
@@ -113,6 +132,7 @@
     }
 
     public void setRefer_in(int refer_in) {
+        warnIfNegative(InstituteCasesFields.REFER_IN, refer_in);
         this.refer_in = refer_in;
     }
 
@@ -121,6 +141,7 @@
     }
 
     public void setRefer_out(int refer_out) {
+        warnIfNegative(InstituteCasesFields.REFER_OUT, refer_out);
         this.refer_out = refer_out;
     }
 
@@ -144,6 +165,66 @@
     }
 
     /**
+     * Lists what looks wrong with this row: an institution or area id that was never set (0 or
+     * below), or any count below 0. The id is not checked, since an unsaved row may have id 0.
+     * An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (institution_id <= 0) {
+            problems.add(InstituteCasesFields.INSTITUTION_ID.columnName()
+                    + " is not set (" + institution_id + ")");
+        }
+        if (area_id <= 0) {
+            problems.add(InstituteCasesFields.AREA_ID.columnName() + " is not set (" + area_id + ")");
+        }
+        addIfNegative(problems, InstituteCasesFields.INTRA_PARTUM, intra_partum);
+        addIfNegative(problems, InstituteCasesFields.POST_PARTUM, post_partum);
+        addIfNegative(problems, InstituteCasesFields.POST_DELIVERY, post_delivery);
+        addIfNegative(problems, InstituteCasesFields.PENDING, pending);
+        addIfNegative(problems, InstituteCasesFields.HIGH_RISK, high_risk);
+        addIfNegative(problems, InstituteCasesFields.REFER_IN, refer_in);
+        addIfNegative(problems, InstituteCasesFields.REFER_OUT, refer_out);
+        return problems;
+    }
+
+    /**
+     * Logs every problem from findProblems at WARNING, then the whole row for context.
+     * Returns true, logging nothing, when no problem is found.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        Logger logger = Logger.getLogger(StatData.class.getName());
+        for (String problem : problems) {
+            logger.log(Level.WARNING, getTableName() + ": " + problem);
+        }
+        logger.log(Level.WARNING, getTableName() + " row with " + problems.size()
+                + " problem(s): " + this);
+        return false;
+    }
+
+    private static void addIfNegative(List<String> problems, InstituteCasesFields field, int value) {
+        if (value < 0) {
+            problems.add(field.columnName() + " is negative (" + value + ")");
+        }
+    }
+
+    /**
+     * Logs a warning when a count is set below 0. The value is still stored unchanged; the ids in
+     * the message are whatever is set at that moment and may still be 0.
+     */
+    private void warnIfNegative(InstituteCasesFields field, int value) {
+        if (value < 0) {
+            Logger.getLogger(StatData.class.getName()).log(Level.WARNING,
+                    getTableName() + "." + field.columnName() + " set to negative count " + value
+                            + " (institution_id=" + institution_id + ", area_id=" + area_id + ")");
+        }
+    }
+
+    /**
      * Returns institute_cases, a name unlike the class name StatData.
      */
     @Override
